Tests that enter through the launcher get only the opened screen. They cannot pause, stop or destroy it, though a dog's home already offers its life cycle, and the set-up problems the launcher raises are thrown away unseen. If a problem is raised before the home screen is asked for, the problem screen is returned by mistake. Tests should be able to drive the opened screen's life cycle, inspect those problems, and reliably reach the real screen. If only problems ever come, the last one still opens, after a bounded extra wait. Existing calls must keep working.

The way in from the launcher is a single method, fromLauncher, which builds SplashActivity, waits for the first activity it starts, empties the rest of the started queue, and builds whichever intent it settles on. It hands back a bare Activity. Two things are lost there: the ActivityController that setup() runs on, and every ExceptionActivity intent passed over on the way. A test about the pack therefore cannot pause or destroy what it opened, and a test about a set-up problem has nothing to look at, because the intent has already been taken off the queue.

There is also a timing weakness in the choice itself. TestSupport.nextStarted waits up to 10000 for the first intent, but the loop after it only looks at what is already queued. Once getNextStartedActivity returns null the choice is final. If the launcher asks for ExceptionActivity first and for the home screen a moment later, the loop ends with next still pointing at the problem, and that is the screen that gets built.

Take two concrete sequences. If the problem and then the home screen are both queued when the loop runs, the present code replaces the problem with the home intent and returns the right screen; the new code does the same and also keeps one intent in problems. If only the problem is queued and the home screen follows about 200 ms of pumping later, the present code returns an ExceptionActivity, so a caller that casts the result to HomePackActivity fails on the cast. The new code records the problem, pumps in steps of 100, finds the home intent after a couple of steps and opens it.

I want the new entry point to sit beside fromLauncher, not to replace its return type. Tests assign the result to Activity or cast it to HomePackActivity, so fromLauncher has to keep returning the screen. It becomes a short call to launch() that takes the screen out of the controller. This is the same pairing the dog home already has, where one method returns the activity and another returns its controller, so nobody has to learn a new pattern.

Returning just a controller would cover the life cycle but still drop the problems, and a second method for the problems would have to start the launcher again to find them. One launch produces both facts, so I return both in a small Launch holder with a screen and a problems list. The screen is typed as a controller of some Activity subclass, since the class is only known from the intent at run time. The problems stay as intents, because the intent carries whatever extras the launcher gave it, and building those activities would go further than the launcher step does today.

For the wait, I keep TestSupport.nextStarted for the first intent, so a launcher that starts nothing behaves as it does now at that point. After that, while the chosen intent is a problem, I poll the queue and pump between polls. The waited counter lives outside the while loop, so the limit of 10000 is shared by all the problems and is not renewed by each one; at steps of 100 that is at most a hundred pumps. When the screen is the first intent, the loop is never entered and no extra pumping happens, so the ordinary launch takes the same path as before.

The case where only problems come needs a deliberate answer. Today the last problem becomes the screen, and I keep that: the loop breaks with next on the last problem, which is then built and also stands in the list. What changes is the time, since the launch now pumps through the extra wait before giving up. That is the price of telling a late screen from an absent one, and I think it is fair because it only touches launches that find no real screen.

Once a screen is chosen, the rest of the queue still has to be emptied. Tests may well look at the next started activity afterwards, and a leftover from the launcher would mislead them. I keep that draining loop, but it now sorts the problems into the list. This also means intents are inspected that the old loop skipped once a screen had been found, including possibly one without a component, so the check treats a missing component as not being a problem. Other later intents are dropped as they are now, and the first real screen still wins.

Problems raised after that point, for instance while the opened screen runs through its pump of 300, are not put into the list. They stay in the queue as they do today, where a test can read them itself. The list therefore describes what the launcher raised up to the choice of its screen, and I say so in its comment so that nobody takes an empty list for a clean set-up later on.

A test should pin three orders of arrival: the screen first with a problem after it, the problem first with the screen already queued, and the problem first with the screen asked for only after some pumping. Each should open the same screen with one problem listed. A fourth should raise only a problem and expect that problem's screen. Beyond that, a pack test that pauses and resumes through the controller would show that the life cycle really is in the test's hands.

@@ -13,14 +13,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tordevik.com.android.TestSupport;
 import tordevik.com.android.common.AppSharedPreferences;
 import tordevik.com.android.services.DogActivityService;
 import tordevik.com.android.stub.BackendStub;
 import tordevik.com.android.utils.JournalUtils;
 
-/** What the pack and dog home tests share: dogs on the stand-in, the way in from the launcher, one dog's home. */
+/**
+ * What the pack and dog home tests share: dogs on the stand-in, the way in from the launcher (the
+ * screen it opens and the set-up problems it raises), one dog's home.
+ */
 public final class HomeJobs {
+
+    /** How long the launcher may take to ask for a screen, and the pause between two looks (ms). */
+    private static final int LAUNCH_WAIT = 10000;
+    private static final int LAUNCH_STEP = 100;
 
     private HomeJobs() {
     }
@@ -54,17 +64,39 @@
      * resumed); the set-up problems it may open on top of it (ExceptionActivity) are left aside.
      */
     public static Activity fromLauncher() throws Exception {
+        return launch().screen.get();
+    }
+
+    /**
+     * fromLauncher, with the controller of the screen's life cycle and the problems left aside. A
+     * problem may come before the screen; if no screen follows in time, the last problem is opened.
+     */
+    public static Launch launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = TestSupport.nextStarted(splash, 10000);
+        List<Intent> problems = new ArrayList<>();
+        Intent next = TestSupport.nextStarted(splash, LAUNCH_WAIT);
+        int waited = 0;
+        while (isProblem(next)) {
+            problems.add(next);
+            Intent more = shadowOf(splash).getNextStartedActivity();
+            for (; more == null && waited < LAUNCH_WAIT; waited += LAUNCH_STEP) {
+                TestSupport.pump(LAUNCH_STEP);
+                more = shadowOf(splash).getNextStartedActivity();
+            }
+            if (more == null) {
+                break;
+            }
+            next = more;
+        }
         for (Intent more = shadowOf(splash).getNextStartedActivity(); more != null; more = shadowOf(splash).getNextStartedActivity()) {
-            if (next.getComponent().getClassName().equals(ExceptionActivity.class.getName())) {
-                next = more;
+            if (isProblem(more)) {
+                problems.add(more);
             }
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         TestSupport.pump(300);
-        return screen;
+        return new Launch(screen, problems);
     }
 
     /**
@@ -89,4 +121,23 @@
         TestSupport.pump(1500);
         return home;
     }
+
+    private static boolean isProblem(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(ExceptionActivity.class.getName());
+    }
+
+    /** What a launch came to. */
+    public static final class Launch {
+
+        /** The screen it opened, resumed, with its life cycle. */
+        public final ActivityController<? extends Activity> screen;
+        /** The set-up problems (ExceptionActivity) raised until the screen was chosen, in their order. */
+        public final List<Intent> problems;
+
+        private Launch(ActivityController<? extends Activity> screen, List<Intent> problems) {
+            this.screen = screen;
+            this.problems = problems;
+        }
+    }
 }
